NonSelectableVEDecide always lets objects that are not variant elements pass. A filter that should show only non-selectable variant elements therefore cannot drop other objects. Add an option to filter such objects out. Passing them through stays the default, so existing filters keep their behaviour.

Today `match` handles two cases. For an `IPVElement` it returns the result of `getSelectionType(e, "ps:nonselectable")`. For anything else it returns `true`, and a comment says these objects "are let through rather than filtered out". Nothing can change that. A filter built from this decide over mixed content always keeps the other objects, even when the user wants to see only non-selectable variant elements. Nothing in the class records which behaviour is wanted, so the gap comes from the missing state, not from a wrong check.

I will add a boolean field, `acceptNonElements`, with a getter and a setter. It starts as `true`, and the fall-through in `match` returns the field instead of the literal. I leave `setValue` and `getValue` alone. The decide says it needs no value (`requiresValue` is false), and loading a string into that channel would probably confuse editors that rely on that. A plain bean property is the least intrusive choice.

The new state has to carry through the rest of the class. `createCopy` currently copies only the variant model, so a copy would quietly fall back to the default. It must also call the setter. `equalsDecide` currently treats two decides with the same model as equal, so it must also compare the flag. Otherwise two differently configured decides would count as duplicates. The header comment says non-`IPVElement` objects "always match" and that the variant model is the only state, and the inline comment in `match` makes the same claim. All three become false and need rewording.

Examples: a `String` passed to `match` gives `true` today and still gives `true` with the default. After `setAcceptNonElements(false)` it gives `false`. An `IPVElement` gets the same result from `getSelectionType` either way. A test should check both flag values for a non-element object. It should check that `createCopy` keeps the flag set to `false`. It should also check that two decides sharing one model but holding different flags are not equal under `equalsDecide`.

@@ -1,9 +1,10 @@
 /*
  * Filter condition that accepts a variant-model element when the inherited selection-type check
  * for "ps:nonselectable" passes, without looking at the selector. Objects that are not IPVElement
- * always match. It stores no value, provider or case flag, so its setters are no-ops. Its only
- * state, the inherited variant model, is copied by createCopy and compared by reference in
- * equalsDecide.
+ * match by default; an option lets them be filtered out instead. It stores no value, provider or
+ * case flag, so its setters are no-ops. Its state, the inherited variant model and the option for
+ * non-element objects, is copied by createCopy and compared in equalsDecide (the model by
+ * reference).
  */
 package com.ps.consul.eclipse.core.filter.elementdecides.variantdecides;
 
@@ -22,6 +23,19 @@
 		IVariantModelLeafDecide {
 	public static String NONSELECTABLE = Messages.NonSelectableVEDecide_0;
 
+	private boolean acceptNonElements = true;
+
+	/**
+	 * Returns whether objects that are not variant elements pass this decide.
+	 */
+	public boolean getAcceptNonElements() {
+		return acceptNonElements;
+	}
+
+	public void setAcceptNonElements(boolean accept) {
+		acceptNonElements = accept;
+	}
+
 	public NonSelectableVEDecide() {
 		super();
 	}
@@ -38,8 +52,8 @@
 			// selector is accepted.
 			return (getSelectionType(e, "ps:nonselectable")); //$NON-NLS-1$
 		}
-		// Objects of other types are let through rather than filtered out.
-		return true;
+		// Objects of other types are let through unless configured otherwise.
+		return acceptNonElements;
 	}
 
 	public String getValue() {
@@ -72,9 +86,11 @@
 	}
 
 	public boolean equalsDecide(IDecide decide) {
-		// Same class and the very same variant model instance are both required for equality.
+		// Same class, the very same variant model instance and the same handling of
+		// non-element objects are all required for equality.
 		if (decide instanceof NonSelectableVEDecide
-				&& ((NonSelectableVEDecide) decide).getVariantModel() == getVariantModel())
+				&& ((NonSelectableVEDecide) decide).getVariantModel() == getVariantModel()
+				&& ((NonSelectableVEDecide) decide).getAcceptNonElements() == acceptNonElements)
 			return true;
 		return false;
 	}
@@ -82,6 +98,7 @@
 	public LeafDecide createCopy() {
 		NonSelectableVEDecide d = new NonSelectableVEDecide();
 		d.initVariantModel(getVariantModel());
+		d.setAcceptNonElements(acceptNonElements);
 		return d;
 	}
 
